The device id request always rewrites "localhost" in the configured endpoint to the Android emulator's host address, and there is no way to turn that off or pick a different host. This works on the emulator. On a physical device the rewritten URL points nowhere, and an endpoint that deliberately names localhost cannot be used as is. Callers should be able to supply the host that stands in for localhost, or ask for the endpoint to be used exactly as configured. Existing callers that pass only a presenter must keep today's emulator behaviour.

Today `start` reads `config.endpoint.get_device_id` and immediately calls `replace("localhost","10.0.2.2")` on it. The result is used both as the Retrofit base URL (with a trailing slash) and as the `@Url` argument to `getDeviceId`. The substitution is hard-wired. 10.0.2.2 is the address the Android emulator uses to reach the development machine's loopback interface, so the service quietly assumes it always runs in an emulator against a server on the same machine. Nothing in the class lets a caller opt out.

That assumption breaks outside the emulator. On a real phone on the same network, the developer needs the machine's LAN address in place of localhost, and 10.0.2.2 is simply unreachable. In a setup where something on the device really listens on localhost, for example a port forward, the rewrite is actively wrong. The only workaround now is to edit the configuration so it never contains the word localhost, and that ties the configuration to the device type.

I want to keep the rewrite, because it is the right default for the one known caller: the main activity constructs the service with only itself as presenter and then calls `start`. So the one-argument constructor stays and delegates to a new two-argument one that takes the host alias. The default alias becomes a public constant holding the same "10.0.2.2", so callers can refer to it by name instead of repeating the literal. A null alias, or an empty one, means "use the endpoint unchanged". An empty alias would otherwise produce a URL with no host at all, so treating it as "no rewrite" is the only sensible reading. Both fields stay final, which matches how `mPresenter` is already held.

I considered putting the alias in the configuration that `ConfigurationManager` loads. That would mean changing a stored format the app and possibly its deployment tooling rely on, and it would spread the concern beyond this class. A constructor parameter keeps the choice with whoever builds the service, which is also where the knowledge of emulator versus device lives. I also considered a setter. A setter would let the alias change between construction and `start`, and it would make the field mutable for no real gain.

The substitution moves into a small private method, `resolveServerUrl`, so `start` reads the same as before apart from that one call. The method keeps the exact semantics of the old line: `String.replace` replaces every occurrence of "localhost", not just the host part. I deliberately don't tighten that. Doing so would change what existing configurations resolve to, and the task is only about choosing the replacement. The word "localhost" goes into a private constant so the method does not carry a bare literal. If `get_device_id` is null and an alias is set, `start` fails the same way it does today. The configuration null check around it and the comment about the trailing slash stay as they are and remain accurate.

Some examples show the effect. With the endpoint "http://localhost:8080/device" and the existing one-argument constructor, the old line gives "http://10.0.2.2:8080/device" and the new code gives the same. Constructed with alias "192.168.1.20", the new code gives "http://192.168.1.20:8080/device", which today is impossible. Constructed with a null alias, the request goes to "http://localhost:8080/device" untouched. An endpoint without localhost, such as "https://api.example.org/device", comes out unchanged under every alias, as it does now.

Nothing else in the class needs to move. `onResponse` and `onFailure` do not look at the URL, so success and error reporting to the presenter, the `TAG`, and the error messages are unchanged. The public `TAG` constant and the one-argument constructor keep their signatures, so the existing caller compiles and behaves exactly as before.

A test should pin down that `resolveServerUrl` applies the default alias when built with the one-argument constructor, applies a custom alias, and leaves the endpoint alone for null and for empty aliases. It should also check that an endpoint containing no "localhost" is never altered. Because the method is private, the practical check is to build the service against a configuration and verify the URL the request is sent to, for example with a mock web server whose address is reached through the alias.

@@ -24,18 +24,37 @@
 public class DeviceService implements Callback<Device> {
 
     public static final String TAG = "DEVICE";
+
+    /**
+     * Address under which the Android emulator reaches the development machine's loopback.
+     */
+    public static final String EMULATOR_HOST_ALIAS = "10.0.2.2";
+
+    private static final String LOCALHOST = "localhost";
+
     private final DevicePresenter mPresenter;
+    private final String mHostAlias;
 
 
     public DeviceService(DevicePresenter presenter) {
+        this(presenter, EMULATOR_HOST_ALIAS);
+    }
+
+    /**
+     * @param presenter receives the device id or the error
+     * @param hostAlias host that replaces "localhost" in the configured endpoint, or null (or
+     *                  empty) to use the endpoint exactly as configured
+     */
+    public DeviceService(DevicePresenter presenter, String hostAlias) {
         this.mPresenter = presenter;
+        this.mHostAlias = hostAlias;
     }
 
     public void start() {
         // When no configuration is loaded, start returns silently and no presenter method is ever
         // called.
         if (ConfigurationManager.getInstance().config != null) {
-            String serverUrl = ConfigurationManager.getInstance().config.endpoint.get_device_id.replace("localhost","10.0.2.2");
+            String serverUrl = resolveServerUrl(ConfigurationManager.getInstance().config.endpoint.get_device_id);
 
             // The slash satisfies Retrofit's base URL rule; the request itself goes to serverUrl
             // through @Url.
@@ -50,6 +69,17 @@
 
             call.enqueue(this);
         }
+    }
+
+    /**
+     * Points the configured endpoint at the chosen host. Without an alias the endpoint is
+     * returned unchanged.
+     */
+    private String resolveServerUrl(String endpoint) {
+        if (mHostAlias == null || mHostAlias.isEmpty()) {
+            return endpoint;
+        }
+        return endpoint.replace(LOCALHOST, mHostAlias);
     }
 
     @Override
